A subway line list shown as search options usually starts with a "no restriction" entry. Today that entry is an ordinary subway line with only a localized name set, and nothing else marks it. Code that needs to know whether the user picked "any line" has to compare display text or rely on list position. The entry also has no station list at all. That difference survives when the entry is passed between screens.

A subway line should be able to say, explicitly and reliably, that it is this placeholder. The marker must survive being passed through a Parcel. Lines parsed from server data must never count as the placeholder.

Right now the entity holds five strings (id, name, city id and two timestamps) and a list of stations. It fills them from JSON in parsFromJson and flattens them into a Parcel in a fixed order that CREATOR mirrors. Nothing in the class lets an instance describe its role. A real line from the server and a synthetic option entry look exactly alike.

The program builds such a synthetic entry. The search screen creates a bare SubwayEntity and only calls setSubwayName with the localized "unlimited" string. Later it reads the selected item's name back out of the adapter. So the only trace of "this means any line" is the display text. That breaks as soon as a locale changes the wording, or a real line happens to share a name. Code that wants to skip the subway filter then has to guess: a null subwayId might mean the placeholder, or it might mean bad data. I want an explicit marker that belongs to the entity itself.

I am adding a boolean field, unlimited, with a getter and setter that follow the file's existing getter/setter style. I am also adding a static factory, createUnlimited, that takes the display name. The factory sets the name and the flag and installs an empty ArrayList as the station list. It leaves id, city and timestamps null because the placeholder has none of them. An empty list is better than null here. Whatever shows the stations of the selected line can iterate it without a special case, and it is honest: "any line" has no stations of its own.

I considered a simpler route that the code itself seems to suggest: treat a null subwayId as the placeholder and offer a derived check. I reject it. parsFromJson takes subwayId from JsonUtil.getString, and a malformed server record could leave it empty or null. That record would then quietly turn into "no restriction", which is wrong for a search filter. An explicit flag that only the factory or the setter turns on cannot be produced by accident.

I also considered a special id value, a sentinel string stored in subwayId. That leaks a made-up id into a field that probably ends up in request parameters or comparisons elsewhere. The boolean keeps the real data fields clean.

The flag has to survive the Parcel round trip. Activities pass these entities around, and the selection is probably handed between screens. In writeToParcel I write it as an int (1 or 0) right after the five strings and before the list. CREATOR reads it back at the same position with readInt() != 0. Parcel has no plain boolean writer at the API levels this style of code targets, so the int form is the usual idiom. The comment in writeToParcel currently says the five strings go first and the list last. I am rewording it so it names the marker between them and still insists that both sides change together. Parcel bytes are only exchanged within the running app, not stored or sent to a server, so changing the layout on both sides at once is safe.

parsFromJson needs a small but deliberate change. Lines coming from the server are by definition real lines, so I set unlimited = false there explicitly. newObject already returns a fresh instance whose flag is false, but parsFromJson is a public method on the entity. If someone ever parses into an instance that was previously marked, stale placeholder state must not linger. I do not read any "unlimited" key from the JSON. The server format stays as it is, and the flag stays a purely client-side notion.

toContentValues still returns null and is untouched. The getters for the existing fields keep their behaviour. getStationList still hands back the stored list itself, so the comment there stays true.

The file's header comment lists what the entity holds and how writeToParcel and CREATOR order things. After this change that description would be incomplete on both counts. So I am extending it to mention the placeholder marker, the factory and where the marker sits in the Parcel order. The factory needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

Existing callers keep working exactly as today. The search screen still compiles with new SubwayEntity() followed by setSubwayName. Such an entity simply reports isUnlimited() as false, the same meaning it effectively has now. Switching that screen to the factory is a follow-up in its own file. The adapter reads only getSubwayName, which is unchanged. The region-select screen and the sync action only pass lists around or use the entity as a prototype for parsing, so neither sees a difference.

Here are two concrete cases. First, a JSON object with subwayId "1" and subwayName "Line 1". Today parsFromJson fills those two fields and the others from their keys, and there is no notion of a placeholder. After the change the same fields are filled the same way, and isUnlimited() is false. Second, the placeholder built by name only: today, after a Parcel round trip, it comes back with the localized name, a null subwayId and, since a null list is written as the -1 marker, a null stationList. With createUnlimited and the same name, the round trip writes the five strings, then 1, then an empty list of size 0. It comes back with the same name, isUnlimited() true and an empty ArrayList as stationList.

One edge case is a placeholder whose flag is set through setUnlimited(true) on an entity that already has a real id. The class does not forbid that, and I leave it that way. The setter exists for symmetry and for code that builds entries by hand, and the flag's meaning is simply "treat as no restriction". Another edge is calling setStationList(null) on a placeholder. The list then parcels as null and reads back as null, exactly as for a real line. The flag round-trips independently of the list.

A test should pin down four things. createUnlimited sets the name, leaves subwayId null, gives a non-null empty station list and reports isUnlimited() true. A Parcel round trip through writeToParcel and CREATOR keeps the flag true for the placeholder and false for an ordinary line, and leaves every string field and the list position intact. parsFromJson on an instance whose flag was set to true resets it to false. A bare new SubwayEntity() still reports false.

@@ -1,9 +1,11 @@
 /*
  * Holds one subway line record: its id, name, city and two timestamps, plus a nested list of
- * SubwayStationEntity items. parsFromJson reads the scalar fields through JsonUtil.getString and
- * builds the list by calling JsonUtil.parsListFromJson on the stationList key. writeToParcel and
- * CREATOR flatten and rebuild the object in one fixed order, with the list last. toContentValues
- * returns null, so there is no row form.
+ * SubwayStationEntity items. An entity can also be marked as the "unlimited" placeholder that
+ * stands for any line in option lists; createUnlimited builds such an entry and isUnlimited
+ * reports the marker. parsFromJson reads the scalar fields through JsonUtil.getString, builds the
+ * list by calling JsonUtil.parsListFromJson on the stationList key and always clears the marker.
+ * writeToParcel and CREATOR flatten and rebuild the object in one fixed order: the five strings,
+ * then the marker, with the list last. toContentValues returns null, so there is no row form.
  */
 package com.daltalin.android_renter.model.entity;
 
@@ -14,6 +16,7 @@
 import com.daltalin.android_renter.common.tools.JsonUtil;
 import com.daltalin.android_renter.model.net.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +58,14 @@
 	 */
 	private List<SubwayStationEntity> stationList;
 	
+	/**
+	 * 是否为“不限”占位项
+	 * 
+	 * True only for the placeholder entry that stands for any line. Lines parsed from server data
+	 * are never marked.
+	 */
+	private boolean unlimited;
+	
 	public String getCityId() {
 		return cityId;
 	}
@@ -123,6 +134,40 @@
 		this.stationList = stationList;
 	}
 
+	/**
+	 * getter-method
+	 * 
+	 * @return true if this entity is the "unlimited" placeholder rather than a real line
+	 */
+	public boolean isUnlimited() {
+		return unlimited;
+	}
+
+	/**
+	 * setter-method
+	 */
+	public void setUnlimited(boolean unlimited) {
+		this.unlimited = unlimited;
+	}
+
+	/**
+	 * 创建“不限”占位地铁线路
+	 * 
+	 * Builds the placeholder entry that stands for any line in option lists. It carries the given
+	 * display name, no id, no city, no timestamps and an empty station list, and isUnlimited
+	 * returns true for it, so callers can recognise it without comparing the display name.
+	 * 
+	 * @param subwayName display name of the placeholder, usually the localized "unlimited" label
+	 * @return a new placeholder entity
+	 */
+	public static SubwayEntity createUnlimited(String subwayName) {
+		SubwayEntity subwayEntity = new SubwayEntity();
+		subwayEntity.subwayName = subwayName;
+		subwayEntity.stationList = new ArrayList<SubwayStationEntity>();
+		subwayEntity.unlimited = true;
+		return subwayEntity;
+	}
+
 	@Override
 	public String toString() {
 		return "";
@@ -141,13 +186,14 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The five strings go first and the list last. CREATOR reads them in the same order, and
-		// the two sides must change together.
+		// The five strings go first, then the unlimited marker as an int, and the list last.
+		// CREATOR reads them in the same order, and the two sides must change together.
 		dest.writeString(subwayId);
 		dest.writeString(subwayName);
 		dest.writeString(cityId);
 		dest.writeString(addTime);
 		dest.writeString(updTime);
+		dest.writeInt(unlimited ? 1 : 0);
 		// writeList writes the list size and then each element through writeValue, so each station
 		// must be a type Parcel can write. A null list is written as a -1 size marker and reads
 		// back as null.
@@ -166,6 +212,9 @@
 		cityId = JsonUtil.getString(jsonObject, "cityId");
 		addTime = JsonUtil.getString(jsonObject, "addTime");
 		updTime = JsonUtil.getString(jsonObject, "updTime");
+		// Lines from server data are always real lines; the placeholder marker is client-side only
+		// and is never read from JSON.
+		unlimited = false;
 		// A blank SubwayStationEntity is passed along with the key, and the returned list replaces
 		// stationList as a whole on every call.
 		stationList = JsonUtil.parsListFromJson(jsonObject, "stationList", new SubwayStationEntity());
@@ -194,6 +243,7 @@
 			subwayEntity.cityId = source.readString();
 			subwayEntity.addTime = source.readString();
 			subwayEntity.updTime = source.readString();
+			subwayEntity.unlimited = source.readInt() != 0;
 			// readArrayList rebuilds the list as an ArrayList, and the SubwayStationEntity class
 			// loader lets Parcel find the element class while unflattening.
 			subwayEntity.stationList = source.readArrayList(SubwayStationEntity.class.getClassLoader());
